The save step for applying a headset template's configuration carries leftovers that have nothing to do with saving. It looks up a localized device message nobody reads, keeps a statement and a flag that are never used, and reads the template's pkid twice. Please reduce it to the work it does. The save should no longer depend on that message lookup; otherwise outcomes should stay as they are.

The method that saves the request is harder to read than its job deserves. It declares `pstmt` as null, and the only statement that gets prepared is `updatePstmt`, which lives in its own try-with-resources. The null check and close in the finally block therefore guard something that never exists. `isUpdated` is set to false and serves no purpose. The request is fetched only to obtain a locale, the locale is used only to look up `headsetTemplate.applyConfig.multipledevice`, and the resulting `deviceMessage` goes nowhere.

The pkid handling has a similar problem. A local variable named `headsetTemplateApplyConfigForm` holds what `getModel()` returns, the pkid is copied from it into `isStandardPKid`, and the update then ignores that copy and calls `getPkid()` again. The name suggests a boolean, and the double read makes a reader wonder whether the checked value and the bound value can differ. I want one local, `pkid`, read once from `getModel()`, checked, and then bound to the second parameter.

I keep the finally block for `dbcon` instead of turning the connector into a try-with-resources variable, because I would first have to check that `CCMConnector` supports that, and the explicit close already does the job. `updatePstmt` needs nothing more, since its own try closes it. I also leave the SQL and the constant 3 alone: they are the actual behaviour, not clutter. Once the lookup goes, the imports for `CMUIMessageResources`, `Locale` and `HttpServletRequest` have no purpose in this class, so they go too.

With a pkid of "abc", the present lines open a connector, load the `resource.Device` messages, resolve a text, begin the transaction and bind 3 and "abc". The new lines open the connector, begin the transaction and bind the same 3 and "abc". With an empty pkid, `length() <= 0` is true today, so the error is logged and no connector is created, leaving `result` at "failure"; `isEmpty()` is true for the same value and takes the same branch. A null pkid is still caught by the first half of the condition before anything is called on it.

One difference is deliberate. Today, if loading the messages or resolving the key were to throw, the save would stop before `beginTransaction()` over a text that is never shown. Afterwards that cannot happen, and the method no longer needs a request for its locale either. I consider that an improvement, though it should be confirmed that the lookup has no side effect something else relies on, which is probably the case for a plain message read. A test should pin down that null and empty pkids yield "failure" without creating a connector, that a real pkid is bound as the second parameter with 3 as the first, and that `dbcon` is closed even when the update throws.

@@ -8,14 +8,10 @@
 
 import com.cisco.ccm.admin.forms.HeadsetTemplateApplyConfigForm;
 import com.cisco.ccm.admin.utilities.CCMConnector;
-import com.cisco.ccm.common.utilities.CMUIMessageResources;
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Locale;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,27 +46,18 @@
         // Defaults to "failure", so both a missing pkid and a caught SQL error return it.
         String result = "failure";
 
-        HttpServletRequest request = null;
         CCMConnector dbcon = null;
-        PreparedStatement pstmt = null;
-        boolean isUpdated = false;
-        String isStandardPKid;
 
         try {
-            request = getServletRequest();
-            HeadsetTemplateApplyConfigForm headsetTemplateApplyConfigForm = getModel();
-            isStandardPKid = headsetTemplateApplyConfigForm.getPkid();
+            String pkid = getModel().getPkid();
 
             // A null or empty pkid is only logged; no connection is opened and the result stays
             // "failure".
-            if (isStandardPKid == null || isStandardPKid.length() <= 0) {
+            if (pkid == null || pkid.isEmpty()) {
                 LOG.error("null parameter supplied");
             } else {
-                Locale locale = request.getLocale();
                 dbcon = new CCMConnector();
 
-                CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.Device");
-                String deviceMessage = messages.getMessageNoEscape(locale, "headsetTemplate.applyConfig.multipledevice");
                 // The update runs between beginTransaction and commitTransaction; if the update
                 // throws an SQLException, the commit is skipped.
                 dbcon.beginTransaction();
@@ -80,7 +67,7 @@
                 // 3.
                 try (PreparedStatement updatePstmt = dbcon.prepareStatement("UPDATE headsettemplate SET tkreset = ? , resettoggle = CASE WHEN resettoggle = 't' THEN 'f' ELSE 't' END WHERE pkid =?")) {
                     updatePstmt.setInt(1, 3);
-                    updatePstmt.setString(2, headsetTemplateApplyConfigForm.getPkid());
+                    updatePstmt.setString(2, pkid);
                     LOG.debug("Apply Config update query to set resetToggle :" + updatePstmt.toString());
                     updatePstmt.executeUpdate();
                 }
@@ -100,9 +87,6 @@
             // Non-SQL exceptions propagate to the caller after finally closes the connection.
             throw (e);
         } finally {
-            if (pstmt != null) {
-                pstmt.close();
-            }
             // The connection is closed on every path that opened it.
             if (dbcon != null) {
                 dbcon.close();
